The calendar project picker shows a check image on every row, whatever the user has picked. A tap on a row's check area only reports the position to the screen, and the adapter has no idea which rows are chosen. The list cannot show the user's selection, and every screen would have to track it itself. The adapter should remember which projects are checked and show the check image only on those rows. It should support both multi-choice and single-choice use, keep the selection when the list is replaced, and let the screen read the chosen projects.

Today the adapter binds each ProjectListBean to a row and sets the check image's tint from the theme. It never decides whether the check shows at all. The click listener reads the position from the checkR tag and forwards it to onCheck, and nothing else happens. The header comment says so plainly: the bean is left unchanged. As far as the adapter is concerned, no row is ever "checked". The check image is either always visible or under the control of the layout, and the user gets no feedback from a tap. The screen that uses this adapter builds it from plist, registers an OnChildListener and later calls setList. All it gets back is a bare position, so selection state has to live elsewhere if it lives anywhere.

The root cause is that the adapter holds no selection state. A picker list is exactly the place where that state belongs. The adapter knows the rows, is told about every tap and draws the check, so keeping the chosen set here is the natural home for it.

My first question is what to key the selection by. Position is the obvious candidate, since the tag and onCheck already speak in positions. But getItemId returns the position and its comment warns that ids shift whenever rows move, and setList can swap in a whole new list. A set of positions would then point at the wrong projects. So I key the selection by the bean's own id, the same value the row already shows through holder.id.setText(ppl.getId()). I turn it into a string with String.valueOf inside a small keyOf helper, so the set does not depend on the exact return type of getId. The set is a HashSet<String> called selectedIds.

For the visible part, the bind step computes whether the row's key is in the set. It makes the check image VISIBLE or INVISIBLE to match, and calls setSelected on checkR so a state-list background can react if the layout has one. I use INVISIBLE rather than GONE so the row keeps its width and the name does not jump when a row is toggled. The theme tint branch stays exactly as it is. The tint still decides the colour, and the new state only decides whether the check appears.

For the tap, the click handler toggles the tapped row first and then calls onChildListener.onCheck(position) as before. The screen still gets the same position it gets today. Because the toggle has already happened, the screen can ask the adapter for the current selection inside the callback. The existing comment about the missing null check on onChildListener stays true, so I leave it alone. The toggle re-reads the bean at the tag's position and checks the bounds against plist.size(), so a stale tag past the end of the list after a list swap does nothing. It flips the key in the set and calls notifyItemChanged on that position, so only that row rebinds.

Single choice follows from the same toggle. Some calendar screens will want exactly one project, so I add a second constructor that takes a singleChoice flag. The existing one-argument constructor delegates with false, so new AddCalendarAdapter(plist) keeps compiling and means multi-choice. In single-choice mode, checking a new row first walks plist, calls notifyItemChanged for every row whose key is currently selected, and clears the set before adding the new key. Unchecking the only selected row is still allowed, so the user can end with nothing chosen. I considered forbidding that, but a picker that cannot be emptied tends to surprise people, and the screen can enforce it through getSelectedItems if it must.

Then setList. It still only swaps the reference and still does not notify, because the screen already drives its own refresh after calling it. Changing that would alter the number and kind of notifications the RecyclerView gets. What it now also does is collect the keys of the new list and call retainAll on selectedIds. Projects that vanished stop counting as selected, and projects that survive a reload stay checked. I update the class comment so it describes the kept selection, the toggle on tap and this pruning, since its "only passes the row position" wording would no longer be true. I also adjust the constructor Javadoc to speak of both constructors.

The screen needs a way in and out of the state. I add isSelected(position), getSelectedItems() returning the beans in list order, setSelectedIds(Collection<String>) for restoring a previous choice, and clearSelection(). The last two call notifyDataSetChanged because they can touch any row. setSelectedIds in single-choice mode keeps only the first id it is given, so the single-choice invariant cannot be broken from outside. The new imports are ArrayList, Collection, HashSet and Set from java.util.

An example makes the behaviour concrete. Take a list of three beans with ids a, b and c in multi-choice mode. Today a tap on row 1 calls onCheck(1) and nothing on screen changes. With the new lines, selectedIds becomes {b}, row 1 rebinds with its check visible, rows 0 and 2 keep invisible checks, and onCheck(1) still fires. A second tap on row 1 empties the set and hides the check again. In single-choice mode with {a} selected, a tap on row 2 notifies row 0, clears the set, adds c and notifies row 2, so the set ends as {c}. If setList then supplies beans c and d, retainAll leaves {c}. If it supplies only d, the set becomes empty.

Some edge cases remain. If two beans share an id they are checked and unchecked together, because the key is the id. That is consistent with treating the id as identity, but it is worth keeping in mind if the data can hold duplicates. An empty list gives getSelectedItems an empty result, and the toggle's bounds check covers taps that arrive after the list shrank. One thing probably still has to be checked: whether the addcalendar_item layout already hides the check image by default. If it does, the new visibility call simply takes over. If it does not, the rows now start unchecked where they used to show a tinted check.

A test should pin down a few things. A tap toggles membership and calls onCheck with the same position. Single-choice mode never leaves more than one key in the set. setList prunes keys that are gone and keeps keys that survive. getSelectedItems returns beans in list order. The one-argument constructor behaves as multi-choice.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing ProjectListBean rows. Each row has a name, an id, the icon tinted
- * with the item's color, and a check image whose tint follows the theme. A tap on a row's checkR
- * area only passes the row position to the OnChildListener; the bean is left unchanged. setList
- * swaps the list reference and does not notify the RecyclerView, so the caller has to trigger a
- * refresh.
+ * with the item's color, and a check image whose tint follows the theme. The adapter keeps the set
+ * of checked rows, keyed by the item id; the check image is shown only on checked rows. A tap on a
+ * row's checkR area toggles that row (or, in single-choice mode, makes it the only checked row) and
+ * then passes the row position to the OnChildListener; the bean itself is left unchanged. setList
+ * swaps the list reference and drops checked ids no longer in the list, but does not notify the
+ * RecyclerView, so the caller has to trigger a refresh.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -21,23 +23,68 @@
 import com.example.wegoal.bean.ProjectListBean;
 import com.example.wegoal.ui.home.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCalendarAdapter extends RecyclerView.Adapter<AddCalendarAdapter.ProjectListHolder> {
     private List<ProjectListBean> plist;
     private Context mContext;
+    private final Set<String> selectedIds = new HashSet<>();
+    private final boolean singleChoice;
     /**
-     * The constructor takes no context; it is set from the parent on first holder creation, which
+     * The constructors take no context; it is set from the parent on first holder creation, which
      * always comes before any bind that uses it.
      */
     public AddCalendarAdapter(List<ProjectListBean> plist) {
+        this(plist, false);
+    }
+
+    public AddCalendarAdapter(List<ProjectListBean> plist, boolean singleChoice) {
         this.plist=plist;
-
+        this.singleChoice = singleChoice;
     }
 
 
     public void setList(List<ProjectListBean> plist) {
         this.plist = plist;
+        Set<String> present = new HashSet<>();
+        for (ProjectListBean bean : plist) {
+            present.add(keyOf(bean));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < plist.size() && selectedIds.contains(keyOf(plist.get(position)));
+    }
+
+    public List<ProjectListBean> getSelectedItems() {
+        List<ProjectListBean> selected = new ArrayList<>();
+        for (ProjectListBean bean : plist) {
+            if (selectedIds.contains(keyOf(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            selectedIds.add(id);
+            if (singleChoice) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
     /**
      * Ids equal positions, so an item's id changes whenever rows shift.
@@ -63,6 +110,7 @@
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.checkR:
+                    toggle(position);
                     onChildListener.onCheck(position);
                     break;
             }
@@ -89,6 +137,9 @@
         holder.id.setText(ppl.getId());
         holder.img.setImageResource(ppl.getIcon());
         holder.img.setColorFilter(ppl.getColor());
+        boolean selected = selectedIds.contains(keyOf(ppl));
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.checkR.setSelected(selected);
         // Theme values below 100 use a fixed dark tint for name and check; higher values use the
         // black_text and black_img colors.
         if (HomeActivity.getRealThemeColor() < 100) {
@@ -105,6 +156,31 @@
         return plist.size();
     }
 
+    private void toggle(int position) {
+        if (position < 0 || position >= plist.size()) {
+            return;
+        }
+        String key = keyOf(plist.get(position));
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            if (singleChoice && !selectedIds.isEmpty()) {
+                for (int i = 0; i < plist.size(); i++) {
+                    if (selectedIds.contains(keyOf(plist.get(i)))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectedIds.clear();
+            }
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String keyOf(ProjectListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     class ProjectListHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView id;
